Exporting several self-defined extension items can produce an XML file that silently lacks some of them: a chosen name that matches nothing is ignored as long as another name matches. Such an export should be refused with the existing "does not exist" message, once all names are checked, and the page should be able to read the unmatched names as missingNames. Stray separators, surrounding spaces and repeated names must not cause extra queries or duplicate entries. A blank selection should count as no selection. After the queries, selfExtList should hold everything found, not the last name's part.

The export takes one string of names joined with "|", asks the connector about each name and pours every returned SelfExtInfo into the local result list. The only check on completeness comes afterwards, when result.size()>0 decides between building the XML and refusing. That check asks whether anything at all was found, which is a weaker question than whether everything chosen was found.

The consequence is easy to trace. With name set to "a|b", where a exists and b returns an empty list, the present loop adds a's entries, iterates over nothing for b, and ends with a non-empty result. The XML is built from a alone and the user receives a file. Nothing in it, and no message, says that b is absent. Someone who carries the file to another installation probably finds out only when b is needed there.

I want that case refused. The successful outcome is a stream of XML bytes, so there is no good place to attach a warning to it. The "input" return already carries action errors to a page, and the key selectselfExtIsNotExist already describes this situation for a selection where nothing matches. Using it for a partial match too extends an existing rule and needs no new message text.

The check has to be made per name, inside the loop, because after the loop result no longer tells which name contributed what. So an empty answer records the name and moves on to the next one. Moving on matters: if three of ten names are stale, the user should learn all three in one attempt and not meet them one by one. After the loop, any recorded name leads to the refusal.

How the unmatched names reach the user needs some care. I could join them onto the message, but they come straight from the request, and whether the page escapes action errors would have to be checked first. Offering them as a read-only property called missingNames keeps the message exactly as it is and lets the page print the names through its ordinary output. Until a page does so, the user still gets the refusal, just without the list.

A null list is a related case. Today selfExtList.iterator() throws on null, the catch logs the exception and the export stops at that name with the same "does not exist" text. A null answer and an empty one both mean no match, so I treat them alike: the name is recorded and the remaining names are still queried. The catch stays for an element that is not a SelfExtInfo, where the cast fails, and that keeps its present message.

Once a missing name refuses the export, the splitting can no longer be careless. The present code cuts at each "|" and sends whatever lies between, so "a||b" also queries an empty name. What the server answers to an empty name is uncertain: probably nothing, or possibly everything. Under the new rule an empty answer would turn a harmless doubled separator into a refusal, and a broad answer would export items nobody chose. Empty segments therefore have to disappear before any query is made.

Repeated names belong to the same step. For "a|a" where a yields one entry, the present loop sends two queries and hands two identical entries to the XML. Collecting the names in a LinkedHashSet gives one query and one entry, and it keeps the submitted order, which a plain HashSet would not. The order matters because it decides the order of entries in the file. I compare names exactly, including case, since nothing here suggests that case is ignored.

Spaces need a small decision. At present only the whole string is trimmed, so "a | b" sends "a " and " b" to the connector. I trim each segment. The outer trim already removes spaces around a single name, so a name with significant leading or trailing spaces cannot be chosen on its own today either. Trimming per segment simply applies the same treatment at every position.

A blank selection falls out of the same step. With name set to two spaces, the present code passes the null check, skips the loop and ends at selectselfExtIsNotExist, which tells the user that something they never chose does not exist. With the names gathered first, null, blank and "|" all yield an empty set, and all of them answer with noSelectSelfExt. This also makes the later logic simpler: past that point there is at least one name, so if none is missing, result cannot be empty and the old size test has nothing left to decide.

The selfExtList property should follow the same idea. It is overwritten on each pass and ends up with only the last name's entries, which its own comment admits. I set it to result after the loop, before the check for missing names, so the page can still show what was found even when the export is refused. One visible difference remains: when the connector throws or returns a code other than "0" partway through, the property is left as it was, where today it would hold the previous name's list.

Those two failures otherwise keep their behaviour. An exception from doBusiness still stops at once with searchSelfExtError, because going on to query ten more names against a broken connection would only make the user wait. A non-"0" code still shows response.getMsg() and fills errList. Neither is a statement that the item is missing, so neither belongs in missingNames.

Every refusal ends with the same three lines that compute the elapsed time, log it and return "input". Since I am reshaping these exits anyway, I move those lines into one private method with the same log text and result. The action error stays at each exit, because that is the part that differs. The splitting becomes a private method as well, which leaves the loop concerned only with querying and collecting.

A test with a stubbed connector should pin down a few inputs. "a||b|a" with both names known must send exactly a and b, in that order, and return "success" with a single copy of each. The same string with b unknown must return "input", leave missingNames holding only b, selfExtList holding a's entries and selfExtXml null. "x|a|y" with only a known must report x and y together, which proves the loop carries on after the first miss. Null, two spaces and "|" must each send no query and give noSelectSelfExt.

@@ -1,9 +1,10 @@
 /*
  * Exports chosen self-defined extension items as one XML document. input() sets the breadcrumb
  * path and defers to the base class. execute() splits the submitted name field on "|" and queries
- * each name through the inherited connector. It collects every returned SelfExtInfo into one list
- * and has SelfExtConfigManager turn that list into XML bytes, which end up in selfExtXml. Each
- * failure path shown adds an action error, logs the elapsed time and returns "input".
+ * each distinct name through the inherited connector. It collects every returned SelfExtInfo into
+ * one list and has SelfExtConfigManager turn that list into XML bytes, which end up in selfExtXml.
+ * The export is all or nothing: names that match nothing are kept in missingNames and refuse it.
+ * Each failure path adds an action error, logs the elapsed time and returns "input".
  */
 package cn.com.talvevo.pki.web.ca.ctml;
 
@@ -18,9 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,8 @@
 	private static final long serialVersionUID = 4216386714243496687L;
 	private String name = null;//名称列表
 	/**
-	 * Overwritten by each name's query response, so after execute() it holds only the last name's
-	 * list; the combined export uses the local result list instead.
+	 * Set by execute() once every name has been queried; it then holds the items found for all
+	 * names, also when the export is refused because other names are missing.
 	 */
 	private List selfExtList = null;//自定义扩展项列表
 	private SelfExtInfo selfExt=null ;//自定义扩展项对象
@@ -39,6 +41,11 @@
 	 * Set only at the end of a successful execute(), so it stays null on every "input" return.
 	 */
 	private InputStream selfExtXml;//自定义扩展项xml文件输入流
+	/**
+	 * Chosen names for which the query returned nothing, in the submitted order. Empty when every
+	 * name was found.
+	 */
+	private List<String> missingNames = new ArrayList<String>();//未查询到的名称列表
 	private static final Logger log = LoggerFactory.getLogger(SelfExtExportAction.class);//日志
 	
 	/**
@@ -66,36 +73,24 @@
 	{
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		// Only null counts as no selection; a blank name passes here, skips the loop and ends at
-		// the empty-result error below.
-		if(name==null)
+		//名称以"|"分隔拼接
+		Set<String> selfExtNames = splitSelfExtNames(name);
+		// Null, blank and separator-only input all count as no selection.
+		if(selfExtNames.isEmpty())
 		{
 			this.addActionError(this.getText("noSelectSelfExt"));
-			long endTime = System.currentTimeMillis()-beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return "input";
-		}
-		//名称以"|"分隔拼接
-		StringBuffer nameBuffer= new StringBuffer(name.trim());
+			return finishWithInput(beginTime);
+		}
 		// One request object is reused for every name, and only its name is reset on each pass.
 		SelfExtQueryRequest selfExtQueryReq = new SelfExtQueryRequest();//自定扩展项查询请求对象
-		java.util.Map query = new HashMap();
 		// Assigned inside the loop; it is read below only when result is non-empty, which needs at
 		// least one pass to have reached that assignment.
 		SelfExtConfigManager selfExtConfigManager=null;
 		byte[] selfExtData=null;
-		List<SelfExtInfo> result=new ArrayList();
-		while(nameBuffer.length()>0)
-		{
-			// Reads up to the next "|", or the rest when no "|" follows.
-			int nextIndex = nameBuffer.indexOf("|");
-			if (nextIndex == -1) {
-				nextIndex = nameBuffer.length();
-			}
-			String selfExtName = nameBuffer.substring(0, nextIndex);
-			// Deletes the name and its separator, so the loop ends once the last name is consumed.
-			nameBuffer.delete(0, nextIndex+1);
-			// Empty segments are not skipped, so "a||b" also sends an empty name.
+		List<SelfExtInfo> result=new ArrayList<SelfExtInfo>();
+		missingNames.clear();
+		for(String selfExtName : selfExtNames)
+		{
 			selfExtQueryReq.setName(selfExtName);
 			Response response = null;
 			try{			
@@ -103,9 +98,7 @@
 			}catch(Exception e){
 				log.error("",e);
 				addActionError(this.getText("searchSelfExtError"));
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-				return "input";
+				return finishWithInput(beginTime);
 			}
 			// Any code other than "0" aborts the whole export, even when earlier names already
 			// succeeded.
@@ -113,60 +106,58 @@
 			{
 				addActionError(response.getMsg());		
 				errList = getErr(response);
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-				return "input";
+				return finishWithInput(beginTime);
 			}
 			
 			SelfExtQueryResponse selfExtRep = (SelfExtQueryResponse)response;
 			try{
 				//将信息放入自定义扩展项配置管理对象
 				selfExtConfigManager=SelfExtConfigManager.getInstance();
-				// A null list or an element that is not a SelfExtInfo throws inside this try and
-				// is reported with the "does not exist" message.
-				selfExtList = selfExtRep.getSelfExtList();
-				Iterator selfExitListIterator=selfExtList.iterator();
-			while(selfExitListIterator.hasNext())
-			{
-				SelfExtInfo selfextInfo=(SelfExtInfo)selfExitListIterator.next();//得到查询出来自定义扩展项信息
-				result.add(selfextInfo);
-			 }
+				List foundList = selfExtRep.getSelfExtList();
+				// A name without a match is only noted here, so that one attempt finds every
+				// missing name.
+				if(foundList==null || foundList.isEmpty())
+				{
+					missingNames.add(selfExtName);
+					continue;
+				}
+				// An element that is not a SelfExtInfo throws inside this try and is reported
+				// with the "does not exist" message.
+				Iterator selfExitListIterator=foundList.iterator();
+				while(selfExitListIterator.hasNext())
+				{
+					SelfExtInfo selfextInfo=(SelfExtInfo)selfExitListIterator.next();//得到查询出来自定义扩展项信息
+					result.add(selfextInfo);
+				}
 			}catch(Exception e){
 				log.error("",e);
 				addActionError(this.getText("selectselfExtIsNotExist"));
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-				return "input";
+				return finishWithInput(beginTime);
 			}	
 		}
+		selfExtList = result;
+		// A file that lacks a chosen item looks complete to the user, so one missing name is
+		// enough to refuse the export. Past this check result holds at least one item.
+		if(!missingNames.isEmpty())
+		{
+			addActionError(this.getText("selectselfExtIsNotExist"));
+			return finishWithInput(beginTime);
+		}
 		try{
-			// A selection with no matches at all is refused rather than exported as an empty XML
-			// document.
-			if(result.size()>0){//有查询结果时
 			//将配置文件信息传入
-				SelfExtConfig selfExtConfig = new SelfExtConfig();
-				selfExtConfig.setSelfExtInfos(result);
-				selfExtData = selfExtConfigManager.getXmlData(selfExtConfig);//获得导出xml文件
-			}else{
-				addActionError(this.getText("selectselfExtIsNotExist"));
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-				return "input";
-			}
+			SelfExtConfig selfExtConfig = new SelfExtConfig();
+			selfExtConfig.setSelfExtInfos(result);
+			selfExtData = selfExtConfigManager.getXmlData(selfExtConfig);//获得导出xml文件
 		}catch(Exception e){
 			log.error("",e);
 			addActionError(this.getText("xmlError"));
-			long endTime = System.currentTimeMillis()-beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return "input";
+			return finishWithInput(beginTime);
 		}
 				
 		// A null result from getXmlData is reported under the zipError message.
 		if(selfExtData==null){
 			addActionError(this.getText("zipError"));
-			long endTime = System.currentTimeMillis()-beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
-			return "input";
+			return finishWithInput(beginTime);
 		}
 		
 		// The bytes are wrapped in memory, and getSelfExtXml returns this stream.
@@ -176,6 +167,43 @@
 		return "success";
 	}
 	
+	/**
+	 * 拆分以"|"分隔的名称
+	 * Each name is trimmed, empty segments are skipped and a repeated name is kept once, in the
+	 * submitted order.
+	 * @param names 可以为null
+	 * @return
+	 */
+	private Set<String> splitSelfExtNames(String names)
+	{
+		Set<String> selfExtNames = new LinkedHashSet<String>();
+		if(names==null)
+		{
+			return selfExtNames;
+		}
+		String[] parts = names.split("\\|");
+		for(int i=0;i<parts.length;i++)
+		{
+			String selfExtName = parts[i].trim();
+			if(selfExtName.length()>0)
+			{
+				selfExtNames.add(selfExtName);
+			}
+		}
+		return selfExtNames;
+	}
+	/**
+	 * 记录耗时并返回"input"
+	 * The caller adds the action error first.
+	 * @return
+	 */
+	private String finishWithInput(long beginTime)
+	{
+		long endTime = System.currentTimeMillis()-beginTime;
+		log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
+		return "input";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -194,6 +222,9 @@
 	public void setSelfExt(SelfExtInfo selfExt) {
 		this.selfExt = selfExt;
 	}
+	public List<String> getMissingNames() {
+		return missingNames;
+	}
 	public InputStream getSelfExtXml() {
 		return selfExtXml;
 	}
